Tapping an option does not behave the same way across question types. A true/false sub-question inside a case stores its answer but then stays put, while a single-choice sub-question in the same case moves on to the next page. Multiple-choice answers are also kept in tap order when an option is added, yet sorted when one is removed, so the same choices can be stored in two ways.

Please rework how taps are handled. Judge sub-questions should advance exactly as single-choice ones do, and multiple-choice answers should always be stored sorted. Everything else a tap does should stay as it is.

The tap handler is a run of conditions, all but the multiple-choice one pairing a question type with a parent type, and each repeating the same few calls: write the answer into the entry at `curNum - 1`, write the topic id, and perhaps move a pager. The repetition is where the trouble comes from, because two of the copies no longer agree with their neighbours.

The first disagreement is in the branch for a judge question whose parent is a case. Its outer condition requires `QUESTION_TYPE_JUDGE`, but both conditions inside that decide on advancing require `QUESTION_TYPE_ONE_CHOICE`. One model cannot have both types at once, so neither inner branch can ever run. The answer is stored and the page stays where it is. It looks as if the block was taken over from the single-choice one and only the outer test was adapted.

The intention is clear from the rest of the handler. A standalone judge question, with parent type 0, stores its answer and sends the main pager to `indexPagerNumber`, exactly like a standalone single-choice question. So a judge answer is already treated as final everywhere except inside a case, and there the advancing code is present but unreachable.

With values: take a case with `pagerNumber` 3, `indexPagerNumber` 5 and a judge sub-question at `indexInPager` 1, and tap "A". Today the entry becomes {"A"}, the test `indexInPager < pagerNumber - 1` holds because 1 is below 2, but the type test beside it fails, and so does the `else if`. Nothing moves. With the new code the same tap stores {"A"}, looks up element 4 of the pager list and, if that is a `CaseQuestionFragment`, sets its case pager to item 2. At `indexInPager` 2 the main pager goes to 5 instead.

The second disagreement is inside the multiple-choice branch. Removing one of several options copies the rest and runs `Arrays.sort` over them. Adding an option copies the old array, puts the new seq at the end and stores it unsorted. Starting from {"C"}, a tap on "A" stores {"C", "A"} today. Tapping "B" on and then off again leaves {"A", "C"}. The selection is the same, but the stored array depends on the path the user took to it.

That matters to anything that compares the array or its joined text with an expected answer. I have not confirmed that such a comparison exists, but one is likely enough in a question app, and the sort on removal shows that order was meant to be controlled. Sorting on both paths gives {"A", "C"} in each case. The elements and the array type stay the same, so whatever already accepts a sorted answer after a removal should accept one after an addition.

The smallest fix would be to swap the type constant in the two inner judge conditions and add one sort call. I don't want to stop there. It would leave two identical advancing blocks inside a case and two more identical bodies for standalone questions, which is the arrangement that let this mistake slip in. Instead I separate the two things a tap can mean: flipping one option among several, or settling the question and moving on.

So the handler reads the tapped seq once and then has two short branches. Multiple choice passes the stored array and the seq to `toggleOption` and stores the result without moving. Questions that take one answer store a one-element array and call `moveToNextQuestion`. Both go through `storeAnswer`, which writes the answer and the topic id together. That pair of writes is repeated in every branch today, so one method for it removes most of the noise.

I have to be careful about which questions count as taking one answer. The present conditions accept single choice and judge only when the parent type is 0 or `QUESTION_TYPE_CASE`; with any other parent type a tap stores nothing and only reaches the redraw. `takesSingleAnswer` keeps that restriction in full. Multiple choice has no parent test today and gets none now, so it works inside a case as before. The types are mutually exclusive, so at most one of the two branches runs for a given model.

The advancing rule carries over with its bounds unchanged. Below `pagerNumber - 1` the case pager moves by one, at exactly `pagerNumber - 1` the main pager moves, and above that nothing happens. I keep the last condition as an explicit equality instead of a bare else, because a bare else would start moving the main pager for an index past the end. The `instanceof` check stays too, so a list element that is not a case fragment still means no movement. Outside a case the main pager always moves, as it does now for both types.

One consequence is that judge sub-questions now reach the cast of `context` to `QuestionExerciseActivity`, which their branch never did before. Single-choice sub-questions already depend on that cast, and a case most likely mixes both types in the same screen, so I expect the context to be right. It is still worth opening a case made only of judge questions by hand.

In `toggleOption` the lookup still goes through `strContain`, with -1 meaning the option is not chosen yet. The separate path for removing the only chosen option can go: with one element and index 0, the new array has length 0, both copies move nothing, and sorting an empty array is harmless. The result is the same empty array as today. A fresh array is built in every case, so an array someone else may hold is never sorted under them.

The order of events within a tap also stays: answer and topic id first, then the pager, then `notifyDataSetChanged` at the end of the handler. I keep the redraw there because multiple-choice rows depend on it for their highlight. The new methods are private, and `QuestionFragment`, which holds the adapter and hands it out through `getOptionListAdapter`, needs nothing new. The class comment says only single-choice items move a pager, so it has to change, and the note on the three pager fields should say which answers they serve.

A test should pin down the judge sub-question at a middle index and at the last index, checking both the stored answer and which pager moves to which item, with a single-choice sub-question beside it giving identical results. For multiple choice it should add "A" to {"C"} and expect {"A", "C"}, remove "B" from {"A", "B", "C"} and expect {"A", "C"}, and remove the last remaining option and expect an empty array, with no pager moving in any of the three. A single-choice question with some other parent type should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option rows of one question to a list view and records the user's choices. In
  * answer mode (isReciteMode 0), a row is highlighted when its seq appears in the stored answer. A
- * tap writes the choice into the answeredList entry at curNum - 1 and, for single-choice items,
- * moves a pager forward. In recite mode (1), rows are coloured to show the correct options and the
+ * tap writes the choice into the answeredList entry at curNum - 1. Single-choice and judge items
+ * then move a pager forward; multiple-choice items keep their chosen seqs in sorted order. In
+ * recite mode (1), rows are coloured to show the correct options and the
  * chosen wrong ones. When wrongToggle is 1, a final pass restyles the option flags by question
  * type. answeredList belongs to the caller and is changed in place. Exceptions thrown while
  * counting, fetching or binding rows are reported to CrashReport and swallowed.
@@ -54,7 +55,8 @@
     private int curNum;
     private int isWrongMode;
     /**
-     * These three values drive automatic advancing. The activity's pager list holds the
+     * These three values drive automatic advancing after a single-choice or judge answer, whether
+     * standalone or inside a case. The activity's pager list holds the
      * surrounding case fragment at indexPagerNumber - 1, and the main pager is sent to position
      * indexPagerNumber.
      */
@@ -114,6 +116,29 @@
             }
         }
         return keyIndex;
+    }
+    
+    /**
+     * 多选题：选中或取消一个选项
+     *
+     * @param answer 当前已选的选项
+     * @param seq    被点击的选项
+     * @return 排序后的新数组, 原数组不变
+     */
+    private String[] toggleOption(String[] answer, String seq) {
+        int index = strContain(answer, seq);
+        String[] newAnswer;
+        if (index == -1) {
+            newAnswer = Arrays.copyOf(answer, answer.length + 1);
+            newAnswer[answer.length] = seq;
+        } else {
+            newAnswer = new String[answer.length - 1];
+            System.arraycopy(answer, 0, newAnswer, 0, index);
+            System.arraycopy(answer, index + 1, newAnswer, index, answer.length - index - 1);
+        }
+        // Sorted both ways, so the same choices are stored alike whatever the tap order.
+        Arrays.sort(newAnswer);
+        return newAnswer;
     }
     
     @Override
@@ -214,81 +239,19 @@
                             return;
                         }
                         
-                        // For a single-choice sub-question of a case, the tapped seq becomes the
-                        // whole answer. If this is not the last sub-question, the nested case
-                        // pager moves one page on; otherwise the main pager moves on. With
-                        // pagerNumber 3, taps at indexInPager 0 and 1 advance the case pager, and
-                        // a tap at 2 advances the main pager.
-                        if (model.getParent_type() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE) {
-                            answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
-                            answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            if (indexInPager < pagerNumber - 1 && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE) {
-                                if (((QuestionExerciseActivity) context).getPagerList().get(indexPagerNumber - 1) instanceof CaseQuestionFragment) {
-                                    ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(indexPagerNumber - 1)).getCasePager().setCurrentItem(indexInPager + 1);
-                                }
-                            } else if (indexInPager == pagerNumber - 1 && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE) {
-                                ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPagerNumber);
-                            }
+                        String seq = model.getOptions()[position].getSeq();
+                        
+                        // Further options may follow, so the tap only flips this one and the page
+                        // stays where it is.
+                        if (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_MULTIPLE_CHOICE) {
+                            storeAnswer(toggleOption(answeredList.get(curNum - 1).getAnswer(), seq));
                         }
                         
-                        // For a judge sub-question of a case, the tapped seq is stored as the sole
-                        // answer together with the topic id.
-                        if (model.getParent_type() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_JUDGE) {
-                            answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
-                            answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            if (indexInPager < pagerNumber - 1 && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE) {
-                                if (((QuestionExerciseActivity) context).getPagerList().get(indexPagerNumber - 1) instanceof CaseQuestionFragment) {
-                                    ((CaseQuestionFragment) ((QuestionExerciseActivity) context).getPagerList().get(indexPagerNumber - 1)).getCasePager().setCurrentItem(indexInPager + 1);
-                                }
-                            } else if (indexInPager == pagerNumber - 1 && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE) {
-                                ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPagerNumber);
-                            }
-                        }
-                        
-                        // A standalone single-choice question (parent type 0) stores the choice
-                        // and moves the main pager to indexPagerNumber.
-                        if (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE && model.getParent_type() == 0) {
-                            answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
-                            answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPagerNumber);
-                        } else if (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_MULTIPLE_CHOICE) {
-                            answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            String word = model.getOptions()[position].getSeq();
-                            String[] answer = answeredList.get(curNum - 1).getAnswer();
-                            int i;
-                            if ((i = strContain(answer, word)) != -1) {
-                                // Removing the only chosen option leaves an empty array instead of
-                                // allocating a zero-length copy through the loop.
-                                if (answer.length == 1) {
-                                    answeredList.get(curNum - 1).setAnswer(new String[]{});
-                                } else {
-                                    String[] newAnswer = new String[answer.length - 1];
-                                    int m = 0;
-                                    for (int j = 0, len = answer.length; j < len; j++) {
-                                        if (j != i)
-                                            newAnswer[m++] = answer[j];
-                                    }
-                                    
-                                    // 重新排序
-                                    Arrays.sort(newAnswer);
-                                    answeredList.get(curNum - 1).setAnswer(newAnswer);
-                                }
-                            }
-                            
-                            // i stays -1 only when strContain found no match, so this branch is
-                            // the add case.
-                            if (i == -1) {
-                                String[] newAnswer = new String[answer.length + 1];
-                                for (int j = 0, len = answer.length; j < len; j++) {
-                                    newAnswer[j] = answer[j];
-                                }
-                                newAnswer[answer.length] = model.getOptions()[position].getSeq();
-                                answeredList.get(curNum - 1).setAnswer(newAnswer);
-                            }
-                        } else if (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_JUDGE && model.getParent_type() == 0) {
-                            answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
-                            answeredList.get(curNum - 1).setTopic_id(model.getId());
-                            ((QuestionExerciseActivity) context).getPager().setCurrentItem(indexPagerNumber);
+                        // One option settles the question, so the tapped seq becomes the whole
+                        // answer and the next question is shown.
+                        if (takesSingleAnswer()) {
+                            storeAnswer(new String[]{seq});
+                            moveToNextQuestion();
                         }
                         
                         // Rebinding all rows makes the highlights follow the answer just written.
@@ -360,6 +323,41 @@
         return convertView;
     }
     
+    /**
+     * 单选题和判断题（独立题或列题下的小题）只有一个答案
+     */
+    private boolean takesSingleAnswer() {
+        boolean singleType = model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE
+                || model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_JUDGE;
+        return singleType && (model.getParent_type() == 0
+                || model.getParent_type() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE);
+    }
+    
+    private void storeAnswer(String[] answer) {
+        PracticeLocalItemModel answered = answeredList.get(curNum - 1);
+        answered.setAnswer(answer);
+        answered.setTopic_id(model.getId());
+    }
+    
+    /**
+     * A standalone question moves the main pager on. Inside a case, the nested case pager moves
+     * until the last sub-question, which moves the main pager. With pagerNumber 3, indexInPager 0
+     * and 1 advance the case pager, and 2 advances the main pager.
+     */
+    private void moveToNextQuestion() {
+        QuestionExerciseActivity activity = (QuestionExerciseActivity) context;
+        if (model.getParent_type() != QuestionConst.ExerciseCode.QUESTION_TYPE_CASE) {
+            activity.getPager().setCurrentItem(indexPagerNumber);
+        } else if (indexInPager < pagerNumber - 1) {
+            Object caseFragment = activity.getPagerList().get(indexPagerNumber - 1);
+            if (caseFragment instanceof CaseQuestionFragment) {
+                ((CaseQuestionFragment) caseFragment).getCasePager().setCurrentItem(indexInPager + 1);
+            }
+        } else if (indexInPager == pagerNumber - 1) {
+            activity.getPager().setCurrentItem(indexPagerNumber);
+        }
+    }
+    
     public int getWrongToggle() {
         return wrongToggle;
     }
